When the camera app is in front, the system may destroy and recreate the wallpaper maker screen. The new screen no longer knows where the photo was written, so a successful capture is silently ignored and the user has to shoot again. The screen should remember the pending capture target across recreation, so the photo still goes on to cropping.

The camera flow is split across objects. The permission callback creates a temp file, stores its uri through setTakePicUri, passes that uri to the camera as MediaStore.EXTRA_OUTPUT and starts it with REQ_TAKE_PIC. When the result comes back, onActivityResult crops mTakePicUri only if it is non-null. mTakePicUri is a plain instance field and nothing saves it. If the system tears the activity down while the camera is open, which is common on low-memory devices and with "don't keep activities", the recreated instance starts with mTakePicUri null. The REQ_TAKE_PIC branch then does nothing. Its comment says the field "stays null when the capture file could not be created", but here the file exists and holds the photo.

The fix is to carry the uri in the saved instance state. I override onSaveInstanceState to put the uri under a private key, and onRestoreInstanceState to read it back. I only put it when it is non-null and only assign it when the restored value is non-null, so a fresh launch or a recreation without a pending capture behaves as today. Uri is Parcelable, so putParcelable and getParcelable are enough and no new type is needed. On a relaunch with results pending, the framework calls onRestoreInstanceState before it delivers onActivityResult, so the restored value is in place when the REQ_TAKE_PIC branch reads it. I prefer this to keeping the uri in a static field like sBitmap. A static would go stale between unrelated launches and would not survive process death, while the bundle survives both kinds of recreation and belongs to this one screen. I also make the field's doc comment say that the value is kept across recreation, and I add the Bundle import.

Take an example. The user taps ivPic, chooses the camera, and the file uri points at a generated .jpg under /myTemp. While the camera is open the activity is destroyed and recreated, and the user confirms the shot with RESULT_OK. Today the new instance sees requestCode 2 and mTakePicUri null, so the crop never starts and the picture is lost. With the saved state, mTakePicUri is restored to that same /myTemp uri, cropImageBySelf runs, and CropImgActivity opens on the captured file. In a normal run where nothing is recreated, the bundle is never read back and the flow is unchanged.

The static accessors stay exactly as they are, so the permission callback keeps working. The gallery path does not depend on this field, because it gets its uri from data.getData(). The static sBitmap is a separate concern and probably needs its own look, since onDestroy recycles it on recreation. I keep this change to the capture target.

A test should launch the screen, set a take-pic uri through setTakePicUri, and recreate the activity, for example with ActivityScenario.recreate. It should then check that getTakePicUri returns an equal uri. It should also check that a REQ_TAKE_PIC result with RESULT_OK starts CropImgActivity with CropImgActivity.sImgUri set to that uri. Another case should check that recreation without a pending capture leaves the field null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,9 +57,11 @@
     protected final static int REQ_SEL_PIC = 1;
     protected final static int REQ_TAKE_PIC = 2;
     protected final static int REQ_CROP_PIC = 3;
+    private static final String KEY_TAKE_PIC_URI = "takePicUri";
     /**
      * Camera output target, set by callbacks through setTakePicUri and read when a REQ_TAKE_PIC
-     * result arrives.
+     * result arrives. Kept in the saved instance state so a capture still reaches the crop when
+     * the activity is recreated while the camera is open.
      */
     private Uri mTakePicUri;
 
@@ -69,6 +72,24 @@
 
     public static void setTakePicUri(MadeWallpaperActivity activity, Uri takePicUri) {
         activity.mTakePicUri = takePicUri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePicUri != null) {
+            outState.putParcelable(KEY_TAKE_PIC_URI, mTakePicUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending REQ_TAKE_PIC result is delivered to onActivityResult.
+        Uri savedUri = savedInstanceState.getParcelable(KEY_TAKE_PIC_URI);
+        if (savedUri != null) {
+            mTakePicUri = savedUri;
+        }
     }
 
     public static Uri newTakePicFileUri(MadeWallpaperActivity activity) {
